Playing a voice message changes the phone's audio routing and never changes it back. With the speaker option off, the audio mode is switched to in-call, and with it on, the speakerphone is forced on. Either state stays in place after the recording ends, fails or is stopped. Other audio in the app, such as the background music that resumes right afterwards, can then come out of the wrong output. When a voice message stops for any reason, the audio mode and speakerphone setting should go back to what they were before it started.

Before each recording starts, playVoice takes the AudioManager from the application and sets it up according to the chat options. If getUseSpeaker() is true, it turns the speakerphone on and sets MODE_NORMAL. Otherwise it turns the speakerphone off and sets MODE_IN_CALL. Nothing ever reverses this. stopPlayVoice is the single place where playback ends, reached from completion, from the failure branch in playVoice, from a second click, and from the chat activities. It stops and releases the player, clears the adapter's playing message, resets isPlaying and may restart background music. The AudioManager is left exactly as playVoice set it.

Take a concrete case. The device is in MODE_NORMAL with the speakerphone off, and the speaker option is off. After one voice message finishes, the mode is still MODE_IN_CALL. Because stopPlayVoice calls MusicFunction.start() when musicPlayerIsPlaying is set, the resumed music starts while the phone still believes a call is in progress. In the other case, with the speaker option on and the speakerphone previously off, the speakerphone stays forced on after the message ends. Both are side effects the user never asked for, and they outlive the voice message.

What I want is a small snapshot-and-restore. Before playVoice touches the routing, it records the current mode from getMode() and the current speakerphone state from isSpeakerphoneOn(). When stopPlayVoice runs, it puts both back. The snapshot has to be static, like currentPlayListener and isPlaying. The listener that stops a recording is often not the one that started it: onClick stops through currentPlayListener, and the activities do the same. A per-instance field would only work by accident.

A boolean next to the two saved values says whether a snapshot is held. Restoring clears it. That does two jobs. First, the many paths into stopPlayVoice cannot restore twice, and they cannot restore stale values. The failure branch and the completion listener both end in stopPlayVoice, and a later explicit stop from an activity would otherwise apply an old snapshot a second time. Second, stopPlayVoice can run when no playback ever changed the routing, for example from an activity or a test that only looks at isPlaying. In that case the flag is false and the AudioManager is not touched. The unit test that flips isPlaying directly therefore keeps working with no Android audio service involved.

playVoice takes a snapshot only when none is held. In the normal flow, onClick has already stopped any earlier recording through stopPlayVoice, so the snapshot is gone by the time the next one is taken. If playVoice were ever reached while a snapshot is still pending, re-saving would capture the in-call mode as the "original" and lose the real one. The guard keeps the first, genuine state. The snapshot sits inside the existing check that the file exists, so a missing file changes nothing and leaves nothing to restore.

I put the restoring code in a private static helper so the saved values stay private to the class. It only depends on statics. PriviDorApplication.getInstance() and DebugFunction.error are already used in this form in the file. I wrap the AudioManager calls in a try with the same DebugFunction.error logging the file uses elsewhere. A failure to restore routing should not stop stopPlayVoice from finishing its job of clearing isPlaying and resuming music. I call the helper after isPlaying is reset and before the music is started again. That way the music comes back on the routing the user had and not on the earpiece routing.

I considered changing the routing only when the option differs from the current state, or moving to audio focus handling. Either would reshape how playback is set up and is more than this gap needs. The speaker option still decides how the recording itself sounds. The only new behaviour is that the previous state comes back afterwards. The stream type, the order of the existing setSpeakerphoneOn and setMode calls, and the read-receipt handling stay as they are.

There are a few edge cases. If prepare throws, the catch releases the player and calls stopPlayVoice, and the snapshot taken a moment earlier is restored, so a failed play leaves no trace. On completion, the listener nulls the player and calls stopPlayVoice, which now also restores. On a second click on the same message, stopPlayVoice restores before the early return. On a click on a different message, the first recording's routing is restored, and then the new playVoice takes a fresh snapshot of that restored state. That fresh snapshot is the original one again.

Several comments describe what stopPlayVoice does and now need to mention the routing: the class header, the comment in the completion listener, and the comment in the failure branch. The comment on the speaker choice in playVoice should also say that the previous state is saved first. No public name changes. currentPlayListener, isPlaying, musicPlayerIsPlaying and stopPlayVoice keep their signatures, so the activities and adapters compile and behave as before.

A test should pin down a few things. Starting in MODE_NORMAL with the speakerphone off and the speaker option off, the mode after stopPlayVoice is MODE_NORMAL again. With the speaker option on, the speakerphone reads off after the stop. Calling stopPlayVoice twice in a row restores only once. Calling it without any prior playback leaves the AudioManager untouched, which can be checked with a mocked audio service.

@@ -4,8 +4,9 @@
  * currentMessage and isPlaying record which listener is active. A click elsewhere therefore stops
  * the previous recording first, and a second click on the same message just stops it. Background
  * music is paused before a recording plays, and stopPlayVoice resumes it once the recording ends,
- * fails or is stopped. Received messages are marked read the first time they are played, and a
- * failed download is fetched again on click.
+ * fails or is stopped. The audio mode and speakerphone setting that playVoice switches are put back
+ * when the recording stops as well. Received messages are marked read the first time they are
+ * played, and a failed download is fetched again on click.
  */
 package com.prividor.MusicClient.Tool.File.Voice;
 
@@ -44,6 +45,16 @@
     public static boolean musicPlayerIsPlaying = false;
 
     /**
+     * Audio routing as it stood before playVoice changed it. stopPlayVoice puts it back and clears
+     * audioRoutingSaved, so the routing is restored only once per playback.
+     */
+    private static boolean audioRoutingSaved = false;
+
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+
+    private static boolean savedSpeakerphoneOn = false;
+
+    /**
      * The message now playing. onClick compares it with its own message to turn a second click
      * into a stop.
      */
@@ -90,11 +101,33 @@
         adapter.notifyDataSetChanged();
         isPlaying = false;
 
+        // 恢复播放前的音频模式和扬声器状态
+        restoreAudioRouting();
+
         if (musicPlayerIsPlaying) {
             MusicFunction.start();
             musicPlayerIsPlaying = false;
         }
 
+    }
+
+    /**
+     * Puts the audio mode and speakerphone setting back to what they were before playVoice
+     * switched them, so the in-call mode or a forced speakerphone does not linger after a
+     * recording. Nothing happens when no routing was saved.
+     */
+    private static void restoreAudioRouting() {
+        if (!audioRoutingSaved) {
+            return;
+        }
+        audioRoutingSaved = false;
+        try {
+            AudioManager audioManager = (AudioManager) PriviDorApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        } catch (Exception e) {
+            DebugFunction.error("恢复音频模式异常", e.toString());
+        }
     }
 
     /***
@@ -112,10 +145,19 @@
             // 初始化播放器
             mediaPlayer = new MediaPlayer();
 
+            // The routing in effect before playback is saved once, so stopPlayVoice can put it
+            // back; a snapshot still pending is kept rather than overwritten.
+            if (!audioRoutingSaved) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioRoutingSaved = true;
+            }
+
             // 是否使用扬声器播放
             if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
                 // With the speaker option on, the speakerphone is enabled in normal mode;
                 // otherwise the speakerphone is turned off and the mode is switched to in-call.
+                // Either way the saved routing returns when the recording stops.
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -142,7 +184,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // The finished player is released and nulled here so stopPlayVoice skips
-                        // stopping it; that call then clears the UI state and resumes music.
+                        // stopping it; that call then clears the UI state, restores the audio
+                        // routing and resumes music.
                         mediaPlayer.release();
                         mediaPlayer = null;
                         stopPlayVoice();
@@ -176,7 +219,7 @@
                 }
             } catch (Exception e) {
                 // A failure in setting the data source, preparing or starting releases the player
-                // and resets the shared state through stopPlayVoice.
+                // and resets the shared state and the audio routing through stopPlayVoice.
                 DebugFunction.error("播放录音异常", e.toString());
                 mediaPlayer.release();
                 mediaPlayer = null;
